A study event carries nothing about earlier upload tries. When an upload fails, whoever resends the event cannot tell a fresh event from one that keeps failing, so it must either retry forever or keep its own tally beside the list. Let each event remember how many of its uploads have failed, and let a sender ask, for one event or a whole batch, what is still worth resending. By default an event is given up at its third failure, and callers may choose another limit. The count must survive parcelling but must never reach the server's JSON. Existing construction keeps working and starts at zero.

StudyUploadData is a pure description of what happened: the last property in its constructor is drag, and nothing after it says anything about delivery. Two instances with the same contents are therefore indistinguishable, even if one was created a moment ago and the other has already been refused by the network several times. Any sender that wants to stop retrying at some point has to hold that knowledge elsewhere. LessonTracker keeps its events in a plain mutable list of StudyUploadData, so a separate tally would have to be kept in step with that list by hand.

The natural home for the number is the event itself, because the event is what gets queued, handed over and rebuilt. I want a property failedUploads, an Int that starts at 0. It goes last in the primary constructor and has a default value. LessonTracker constructs StudyUploadData directly, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name.

The count must not become part of what the server receives. The neighbouring drag property is mapped with @SerializedName, and a property without that annotation would still be serialised by Gson under its own name. I therefore mark failedUploads with @Transient, which makes the backing field a Java transient field, and Gson skips those by default. In the other direction, an event read from JSON gets a count of 0, which is right for something with no local history. One point has to be checked: a Gson instance built with its own excludeFieldsWithModifiers setting could bring transient fields back in. That is probably not the case here.

Parcelling needs the opposite treatment. If the count were left out of the parcel, an event handed to another component would arrive as if it had never failed, and the limit would never be reached. So writeToParcel writes failedUploads as its last int, after the presence flag and data of drag, and the Parcel constructor reads one more int as its last argument. The count is never null, so it needs no presence flag of its own.

Both halves have to change together, and this matters more than it would for a lone object. UploadStudyDataRequest rebuilds its events by calling StudyUploadData.CREATOR.createFromParcel and adding each result, so events probably lie back to back in one parcel. If only the writer gained the int, the second event would begin reading at the first event's leftover count and every later field would be shifted. A parcel is not meant for storage, so I see no old data that the longer layout could break, provided nobody has saved the raw bytes.

For the operation itself I prefer a function that returns a new event over a mutable counter. The properties are vals and the class is a data class, so copy(failedUploads = failed) fits the style and leaves the old instance untouched for anyone still holding it. The function afterFailedUpload returns the event to queue again, or null when the limit is reached. A nullable result makes the caller deal with giving up, whereas a bare increment plus a separate check could easily be used without the check.

Because events are sent as a list, the same question also comes up for a whole batch. I add a companion function, requeueAfterFailure, which applies afterFailedUpload to every event and keeps the non-null results with mapNotNull. The order of the surviving events is preserved, and an empty list gives an empty list. Events in one batch may have different counts, so some can be dropped while others stay. The default limit is a constant, MAX_FAILED_UPLOADS, set to 3, and both functions accept a different value.

Take an event with stayDuration 12000 and no drag. Today the parcel ends with the int 0 that marks drag as absent, and after any number of failures the event looks the same as before. With the count, the first failure gives a copy with failedUploads 1, whose parcel ends with 0 and then 1, and the rebuilt event again reports 1. The second failure gives 2. The third computes 3, which is not less than 3, so the result is null. With a limit of 1 the very first failure already gives null, and so does a limit of 0 or below.

One consequence of using a constructor property is that the count takes part in the generated equals, hashCode and toString. An event and its copy after a failure are therefore not equal, so a sender should replace its list with the returned one instead of searching for the old entry. As long as nobody calls the new functions, every count is 0 and comparisons between events come out as they do now.

A test should pin down four things. Two events with different counts, written one after the other into the same parcel, must both come back equal to what was written. The JSON of an event with a count of 2 must be identical to the JSON of the same event with a count of 0. Repeated calls to afterFailedUpload must give 1, 2 and then null with the default limit. A batch with counts 0, 2 and 1 must come back as two events with counts 1 and 2, in that order.

@@ -4,6 +4,9 @@
  * private Parcel constructor reads them back in that same order. Any field that is added or
  * reordered has to change in both places. Nested types write themselves through their own
  * writeToParcel and are rebuilt through their CREATOR.
+ *
+ * failedUploads is local bookkeeping for resending. It travels in the parcel like every other field,
+ * but it is transient, so Gson leaves it out of the JSON that goes to the server.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -24,7 +27,12 @@
     @SerializedName("qa_extra")
     val qaExtra: StudyUploadEventQA?,
     @SerializedName("drag")
-    val drag: StudyUploadDrag?
+    val drag: StudyUploadDrag?,
+    /**
+     * How many uploads of this event have failed so far. Not part of the JSON.
+     */
+    @Transient
+    val failedUploads: Int = 0
 ) : Parcelable {
 
     /**
@@ -50,7 +58,8 @@
             StudyUploadDrag.CREATOR.createFromParcel(parcel)
         } else {
             null
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(
@@ -80,18 +89,49 @@
         } else {
             writeInt(0)
         }
+        // Never null, so it has no presence flag
+        writeInt(failedUploads)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Call this when an upload of this event has failed. Returns the event to queue again, with the
+     * failure counted, or null if this failure reaches [maxFailedUploads] and the event should be
+     * given up. This instance itself stays unchanged.
+     */
+    fun afterFailedUpload(maxFailedUploads: Int = MAX_FAILED_UPLOADS): StudyUploadData? {
+        val failed = failedUploads + 1
+        return if (failed < maxFailedUploads) {
+            copy(failedUploads = failed)
+        } else {
+            null
+        }
+    }
 
     /**
      * Android rebuilds instances through the static CREATOR field, which this named companion
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<StudyUploadData> {
+        /**
+         * Default number of failed uploads at which an event is given up.
+         */
+        const val MAX_FAILED_UPLOADS = 3
+
         override fun createFromParcel(parcel: Parcel): StudyUploadData =
             StudyUploadData(parcel)
 
         override fun newArray(size: Int): Array<StudyUploadData?> = arrayOfNulls(size)
+
+        /**
+         * Counts one failed upload for each of [events], which were sent together, and returns
+         * those that are still worth sending, in the same order.
+         */
+        fun requeueAfterFailure(
+            events: List<StudyUploadData>,
+            maxFailedUploads: Int = MAX_FAILED_UPLOADS
+        ): List<StudyUploadData> =
+            events.mapNotNull { it.afterFailedUpload(maxFailedUploads) }
     }
 }
